The correspondence between the JDK's crypto primitives and the library's own is written out twice, once for each direction, and nothing ties the two lists together. Someone who adds or corrects a primitive on one side can forget the other, and a constraint check would then silently receive a null primitive. We want the ten equivalent pairs stated once, with both directions and both set conversions following from that single statement. Callers must notice nothing: the same constants come back, an unlisted constant still gives null, and a null argument still throws NullPointerException.

The two single-constant converters, toBcCryptoPrimitive and toCryptoPrimitive, are each a switch with ten cases and a default. Read side by side they hold the same ten names, from MESSAGE_DIGEST to KEY_AGREEMENT, with the types swapped. That is one fact, the equivalence of two enums, recorded as twenty separate case and return pairs. Today the two records agree, so this is not a wrong result I am repairing but a structure that makes a wrong result easy to introduce.

The way it would go wrong is quiet. Both switches end in a default that returns null, so a constant present in one direction and missing in the other raises nothing. The set converters then put that null into their result, because HashSet accepts it. Whoever receives the set sees a null among the primitives and either ignores it or fails far from the cause. The compiler does not help either, since a switch statement that has a default is complete as far as it is concerned.

The same doubling shows one level up. toBcPrimitives and toCryptoPrimitives each finish with their own raw HashSet, a loop, and a call to the converter for their direction. The raw type also means the returned set reaches its declared type only through an unchecked conversion. These loops differ in nothing but direction, so if the direction becomes a value that can be passed in, one loop serves both.

So I want a small table that states each pair once and fills two maps from it, one keyed by the JDK constant and one by the library's. Both types are enums, as the switches already show, so EnumMap is the natural container: lookups are array accesses by ordinal, and there is no hashing cost to set against the switch. A tiny pair method enters both directions in the same call, so a pair cannot be known one way only.

The obvious shortcut would be valueOf on the constant's name, since every listed constant maps to one of the same name. I reject it for two reasons. It throws IllegalArgumentException for a name the other enum lacks, where the present code returns null. It would also start mapping any future constant that happens to share a name, which turns a deliberate list into an accident of naming. An explicit table keeps the decision visible and keeps unlisted constants unlisted.

Another route is to keep one switch and derive the reverse by looping over the values of the other enum. That does remove the duplicate list, but one direction becomes a search and the other a jump, and a reader has to work out why they look different. With two maps filled together both directions read alike, and the shared set loop can take either map as its argument.

Where the maps live matters. If they were static fields of ConstraintsBridge itself, they would be null until that class's initializer reached them, and any conversion triggered during initialization would fail, whereas a switch works at any moment. ConstraintsBridge has a superclass and probably refers to other classes while it starts up, so I do not want to depend on that order. A private nested class, PrimitiveTable, is initialized on its own first use and touches only the two enums, so it is always filled before anyone reads it.

Initialization by the JVM also settles thread safety. The maps are populated in the static block of PrimitiveTable and only read afterwards, and class initialization publishes them safely to every thread. They are mutable objects in principle, but the class is private and nothing outside ConstraintsBridge can reach them, so I see no need to wrap them in an unmodifiable view.

Null is the edge case that a careless version would change. A switch on a null enum throws NullPointerException, and the comment on toBcCryptoPrimitive promises that. EnumMap.get with a null key simply returns null. Swapping one for the other would turn a loud failure into exactly the silent null I am worried about, so the shared convert method passes the argument through Objects.requireNonNull before the lookup. The exception type stays the same; any detail text the JVM generates for the switch may differ, and nobody should be relying on that.

The null that comes back for an unlisted constant is a different matter, and I keep it. Dropping such elements from the converted set, or throwing, may be tempting, but either would alter what the constraints are asked about, which is a policy question and not part of this work. It also rules out EnumSet as the result type in the shared loop, because EnumSet refuses null elements. The result therefore remains a fresh mutable HashSet, now with its element type declared.

Take toBcPrimitives with a fresh EnumSet of SIGNATURE and KEY_AGREEMENT. Under the present lines it reaches the loop, each element goes through the switch, and the result is a HashSet holding BCCryptoPrimitive.SIGNATURE and BCCryptoPrimitive.KEY_AGREEMENT. Under the new lines the same input goes to convertAll with the toBc map, each element is looked up, and an equal HashSet comes back. A set equal to keyEncapsulationPrimitives but not the same instance likewise still misses the reference comparison and is converted element by element.

For the single converters, toCryptoPrimitive(BCCryptoPrimitive.MAC) gives CryptoPrimitive.MAC through its case today and through the toJdk map afterwards. toCryptoPrimitive(null) throws NullPointerException at the switch now, and at the requireNonNull call later. A null set handed to either set converter also keeps failing with NullPointerException, since the enhanced for loop in convertAll still asks it for an iterator.

All four converter methods keep their names, parameters and return types, so other classes in the package that call them are unaffected. The one comment that becomes false is the one saying the exception comes from the switch, and I reword it to speak of the paired constant in the table. The description of the reverse method only refers to matching nulls and exceptions, which stays accurate. The new imports are EnumMap, Map and Objects, all from java.util.

A test should walk the ten listed JDK constants, check that each gives the library constant of the same name, and check that converting back returns the starting constant. It should also assert NullPointerException for a null argument in both directions, and for a set containing a null element, because that is the behaviour the map lookup would lose without the guard. Finally, a mixed two-element set converted each way should equal the expected set and accept a further add, which pins the fresh mutable result.

@@ -13,8 +13,11 @@
 import java.security.CryptoPrimitive;
 import java.security.Key;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bouncycastle.jsse.java.security.BCCryptoPrimitive;
@@ -103,6 +106,50 @@
         }
     }
 
+    /**
+     * The one list of equivalent JDK and BC primitives, read in both directions. It is a class of
+     * its own so that it is filled on first use, independent of the order in which the static
+     * fields of the outer class are set up.
+     */
+    private static class PrimitiveTable {
+        static final Map<CryptoPrimitive, BCCryptoPrimitive> toBc = new EnumMap<>(CryptoPrimitive.class);
+        static final Map<BCCryptoPrimitive, CryptoPrimitive> toJdk = new EnumMap<>(BCCryptoPrimitive.class);
+
+        static {
+            pair(CryptoPrimitive.MESSAGE_DIGEST, BCCryptoPrimitive.MESSAGE_DIGEST);
+            pair(CryptoPrimitive.SECURE_RANDOM, BCCryptoPrimitive.SECURE_RANDOM);
+            pair(CryptoPrimitive.BLOCK_CIPHER, BCCryptoPrimitive.BLOCK_CIPHER);
+            pair(CryptoPrimitive.STREAM_CIPHER, BCCryptoPrimitive.STREAM_CIPHER);
+            pair(CryptoPrimitive.MAC, BCCryptoPrimitive.MAC);
+            pair(CryptoPrimitive.KEY_WRAP, BCCryptoPrimitive.KEY_WRAP);
+            pair(CryptoPrimitive.PUBLIC_KEY_ENCRYPTION, BCCryptoPrimitive.PUBLIC_KEY_ENCRYPTION);
+            pair(CryptoPrimitive.SIGNATURE, BCCryptoPrimitive.SIGNATURE);
+            pair(CryptoPrimitive.KEY_ENCAPSULATION, BCCryptoPrimitive.KEY_ENCAPSULATION);
+            pair(CryptoPrimitive.KEY_AGREEMENT, BCCryptoPrimitive.KEY_AGREEMENT);
+        }
+
+        private static void pair(CryptoPrimitive cryptoPrimitive, BCCryptoPrimitive bCCryptoPrimitive) {
+            toBc.put(cryptoPrimitive, bCCryptoPrimitive);
+            toJdk.put(bCCryptoPrimitive, cryptoPrimitive);
+        }
+
+        /**
+         * EnumMap.get answers null for a null key, so a null primitive is rejected before the
+         * lookup; a null result always means a constant without a pair.
+         */
+        static <F, T> T convert(Map<F, T> table, F primitive) {
+            return table.get(Objects.requireNonNull(primitive));
+        }
+
+        static <F, T> Set<T> convertAll(Map<F, T> table, Set<F> set) {
+            Set<T> hashSet = new HashSet<>();
+            for (F primitive : set) {
+                hashSet.add(convert(table, primitive));
+            }
+            return hashSet;
+        }
+    }
+
     ConstraintsBridge() {
     }
 
@@ -152,11 +199,7 @@
         if (keyEncapsulationPrimitives == set) {
             return bcKeyEncapsulationPrimitives;
         }
-        HashSet hashSet = new HashSet();
-        for (CryptoPrimitive cryptoPrimitive : set) {
-            hashSet.add(toBcCryptoPrimitive(cryptoPrimitive));
-        }
-        return hashSet;
+        return PrimitiveTable.convertAll(PrimitiveTable.toBc, set);
     }
 
     /**
@@ -173,11 +216,7 @@
         if (bcKeyEncapsulationPrimitives == set) {
             return keyEncapsulationPrimitives;
         }
-        HashSet hashSet = new HashSet();
-        for (BCCryptoPrimitive bCCryptoPrimitive : set) {
-            hashSet.add(toCryptoPrimitive(bCCryptoPrimitive));
-        }
-        return hashSet;
+        return PrimitiveTable.convertAll(PrimitiveTable.toJdk, set);
     }
 
     /**
@@ -193,34 +232,11 @@
     }
 
     /**
-     * Maps each listed JDK constant to the BC constant of the same name, and any unlisted constant
-     * to null; a null argument throws NullPointerException from the switch.
+     * Maps each JDK constant listed in PrimitiveTable to the BC constant it is paired with, and
+     * any unlisted constant to null; a null argument throws NullPointerException.
      */
     static BCCryptoPrimitive toBcCryptoPrimitive(CryptoPrimitive cryptoPrimitive) {
-        switch (cryptoPrimitive) {
-            case MESSAGE_DIGEST:
-                return BCCryptoPrimitive.MESSAGE_DIGEST;
-            case SECURE_RANDOM:
-                return BCCryptoPrimitive.SECURE_RANDOM;
-            case BLOCK_CIPHER:
-                return BCCryptoPrimitive.BLOCK_CIPHER;
-            case STREAM_CIPHER:
-                return BCCryptoPrimitive.STREAM_CIPHER;
-            case MAC:
-                return BCCryptoPrimitive.MAC;
-            case KEY_WRAP:
-                return BCCryptoPrimitive.KEY_WRAP;
-            case PUBLIC_KEY_ENCRYPTION:
-                return BCCryptoPrimitive.PUBLIC_KEY_ENCRYPTION;
-            case SIGNATURE:
-                return BCCryptoPrimitive.SIGNATURE;
-            case KEY_ENCAPSULATION:
-                return BCCryptoPrimitive.KEY_ENCAPSULATION;
-            case KEY_AGREEMENT:
-                return BCCryptoPrimitive.KEY_AGREEMENT;
-            default:
-                return null;
-        }
+        return PrimitiveTable.convert(PrimitiveTable.toBc, cryptoPrimitive);
     }
 
     /**
@@ -228,29 +244,6 @@
      * same exception for a null argument.
      */
     static CryptoPrimitive toCryptoPrimitive(BCCryptoPrimitive bCCryptoPrimitive) {
-        switch (bCCryptoPrimitive) {
-            case MESSAGE_DIGEST:
-                return CryptoPrimitive.MESSAGE_DIGEST;
-            case SECURE_RANDOM:
-                return CryptoPrimitive.SECURE_RANDOM;
-            case BLOCK_CIPHER:
-                return CryptoPrimitive.BLOCK_CIPHER;
-            case STREAM_CIPHER:
-                return CryptoPrimitive.STREAM_CIPHER;
-            case MAC:
-                return CryptoPrimitive.MAC;
-            case KEY_WRAP:
-                return CryptoPrimitive.KEY_WRAP;
-            case PUBLIC_KEY_ENCRYPTION:
-                return CryptoPrimitive.PUBLIC_KEY_ENCRYPTION;
-            case SIGNATURE:
-                return CryptoPrimitive.SIGNATURE;
-            case KEY_ENCAPSULATION:
-                return CryptoPrimitive.KEY_ENCAPSULATION;
-            case KEY_AGREEMENT:
-                return CryptoPrimitive.KEY_AGREEMENT;
-            default:
-                return null;
-        }
+        return PrimitiveTable.convert(PrimitiveTable.toJdk, bCCryptoPrimitive);
     }
 }
